The suspend functions that link and unlink filters or load teasers hold their thread while the current service is looked up, and the four link and unlink calls do this on whatever thread the caller uses, possibly the main one. Those four also turn a cancelled caller into an ordinary failure: it is logged, recorded and answered with false or null. We want all seven to wait without holding a thread, the link and unlink requests to run on the IO context, and cancellation to reach the caller unlogged. Real failures must keep their present results and messages, and the blocking accessor must keep working.

The centre of this is filterApi(). It calls runBlocking(IoContextHolder) around taskChain.currentService(), resolves the service to a base URL, and looks up or builds a client for it. That is defensible for a plain function, but every suspend function here except runOnIo goes through it too, and its own comment admits that it blocks the calling thread even then. A suspend function that parks its thread breaks the one promise its signature makes.

The damage differs between the two groups. The three teaser functions wrap the call in runOnIo, so there the parked thread belongs to ioContext: wasteful, but not visible to a user. linkFilter, unlinkFilter and the two object id variants have no such wrapper. They call filterApi() directly in the caller's context, so a coroutine started on the main thread freezes that thread for as long as the service lookup takes. Building a client on first use happens there as well.

The second problem sits in the same four functions. Each one catches Exception, and CancellationException is an Exception. If the caller is cancelled while the request is suspended, the catch logs "Failed to link SnacksFilter" or its sibling, records the exception, and returns false or null to a coroutine that should already be unwinding. This matters more once the service lookup suspends, because the lookup then becomes another point where cancellation can surface. Fixing the blocking without fixing this would produce more false failure records than there are today.

Take linkFilter(7) called on the main thread, with a service lookup that needs 300 ms. Under the present lines the main thread sits in runBlocking for those 300 ms, and cancelling the caller in that window does nothing to the lookup, since runBlocking starts a coroutine that is not a child of the caller. Under the new lines the caller suspends, the main thread stays free, and a cancellation in that window ends the call with a CancellationException, with nothing logged or recorded. If the lookup and the request both succeed, the answer is response.result in either case.

The smallest fix would be to wrap the four bodies in runOnIo and leave filterApi() alone. That frees the main thread, but it still pins an IO thread in runBlocking for each call, and it leaves the teaser functions as they are. Making filterApi() itself suspend would be cleaner, but it is a public non-suspend function, and changing it would break any ordinary caller. I know that FeedLoadContinuation and OwnerContinuation2 each hold a FeedApiProvider; whether anything calls filterApi() through them still has to be checked, so I keep its signature and its blocking behaviour.

So I split it by how the wait happens. filterApi() keeps runBlocking, a private awaitFilterApi() does the same lookup under withContext(IoContextHolder), and both hand the base URL to a private clientFor(). Keeping IoContextHolder for the lookup in both means currentService() gets the same context element as before. The URL rule moves over unchanged: a base URL of "host" becomes "host/", "host/" stays as it is, and both find the same entry in clients.

The four link and unlink bodies are the same apart from the API call, the message and the value on failure. Since each of them needs the same three corrections, I put the shared part into requestOrNull(), which runs the request through runOnIo, logs and records a failure, and returns null. The object id variants return that null directly. linkFilter and unlinkFilter add ?: false, so a failure there still reads like a server result of false, which is what their callers get today. The four messages pass through character for character.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows. I decide against it, because a timeout raised by withTimeout is also a CancellationException. If the client or the lookup uses one internally, which still has to be checked, a plain rethrow would let that timeout escape from functions that today answer false or null, even though the caller is alive and well. Instead the catch first calls currentCoroutineContext().ensureActive(). It throws only when the caller's own job is no longer active; everything else continues to the logging and the failure value.

That has one small consequence I accept: if a genuine network error arrives when the caller has already been cancelled, the caller sees the cancellation and the error is not recorded. Nobody is waiting for that answer any more. The catch runs outside runOnIo, in the caller's context, so the job being checked is the right one.

Running the requests through runOnIo also means that withContext checks for cancellation when it hands the result back. A link request that has succeeded on the server just as the caller is cancelled therefore ends in a CancellationException rather than true. The server state is whatever it would have been, and a cancelled caller could not sensibly act on the result anyway.

Moving the four functions to ioContext means more threads can meet in the clients map, which is typed as a plain MutableMap and is read and then written without any guard. Two teaser loads can already race there, but I would be making it more likely, so clientFor() takes a lock on clients for the read and again for the insert. I do not hold the lock while createRequest runs, because building a request probably gathers headers and may itself wait for something, and IO threads queued behind a lock that depends on other IO work is a bad arrangement.

The price is that two threads asking for a new URL at the same moment can each build a client. getOrPut under the lock keeps the first and returns it to both, so the rule that callers share one client per base URL holds, and the loser is simply dropped. The map keeps its public type and name, so anything reading it directly still compiles.

For the teaser functions only the accessor changes: awaitFilterApi() replaces filterApi() inside the existing runOnIo block, and the mapNotNull step with MapperHolder stays as it is. They catch nothing, so exceptions keep reaching the caller as they do now. I leave these three as separate one-liners, because a shared helper would have to spell out the type the API returns and would save very little.

Tests should pin down behaviour rather than structure. With a currentService() that suspends until released, linkFilter started on a single-threaded dispatcher should let another coroutine on that dispatcher run meanwhile. Cancelling the caller during that wait should end in cancellation with nothing recorded. An ordinary exception from the API should give false from unlinkFilter and null from its object id variant, each with its present message, and an internal timeout with a live caller should give the same. Finally, base URLs "host" and "host/" should yield the same client from filterApi() and from a suspend call.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.synevio.components.network.model.snacks.ApiSnacksTeaser
@@ -43,18 +45,56 @@
         return map
     }
 
+    /**
+     * Returns the client for the current service.
+     *
+     * Blocks the calling thread until that service is known, so it is meant for callers outside of
+     * coroutines. The suspend functions below use [awaitFilterApi] instead.
+     */
     fun filterApi(): SnackFilterApi {
-        // Blocks the calling thread, even when called from the suspend functions below, until the
-        // current service is known.
         val service = runBlocking(IoContextHolder) { taskChain.currentService() }
-        val resolved = serviceResolver.resolve(service)
+        return clientFor(serviceResolver.resolve(service).baseUrl)
+    }
+
+    /**
+     * Returns the same client as [filterApi], but suspends until the current service is known.
+     */
+    private suspend fun awaitFilterApi(): SnackFilterApi {
+        val service = withContext(IoContextHolder) { taskChain.currentService() }
+        return clientFor(serviceResolver.resolve(service).baseUrl)
+    }
+
+    private fun clientFor(baseUrl: String): SnackFilterApi {
         // Adding a missing trailing slash makes "host" and "host/" share one cache key, and the
         // URL passed on always ends in '/'.
-        val url = resolved.baseUrl.let { if (it.endsWith('/')) it else "$it/" }
-        val cached = clients[url]
-        // One client per base URL: it is built on first use and then reused for every later call
-        // to that URL.
-        return if (cached != null) cached else SnackFilterApi(createRequest(url, false)).also { clients[url] = it }
+        val url = if (baseUrl.endsWith('/')) baseUrl else "$baseUrl/"
+        val cached = synchronized(clients) { clients[url] }
+        if (cached != null) return cached
+        // Built outside the lock, so no thread waits for another one's request setup. If two
+        // threads get here for the same URL, the first client stored is the one both of them use.
+        val created = SnackFilterApi(createRequest(url, false))
+        return synchronized(clients) { clients.getOrPut(url) { created } }
+    }
+
+    /**
+     * Runs a link or unlink request on ioContext.
+     *
+     * @param errorMessage the message to log if the request fails
+     * @param request the request to run with the client of the current service
+     * @return the result of the request or null if an error has occurred
+     */
+    private suspend fun requestOrNull(
+        errorMessage: String,
+        request: suspend (SnackFilterApi) -> Boolean?
+    ): Boolean? = try {
+        runOnIo { request(awaitFilterApi()) }
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled, which is not a failed request. A timeout
+        // inside the request leaves the caller active and is handled like any other error.
+        currentCoroutineContext().ensureActive()
+        AppLogger3.logErrorWithThrowable(this, errorMessage, e)
+        AppLogger3.recordException(e)
+        null
     }
 
     /**
@@ -63,17 +103,9 @@
      * @param filterId id of the SnacksFilter to link
      * @return the result of the request or 'false' if an error has occurred
      */
-    suspend fun linkFilter(filterId: Int): Boolean = try {
-        val api = filterApi()
-        val response = api.linkFilter(filterId)
-        response.result
-    } catch (e: Exception) {
-        // The error is logged and recorded, then swallowed, so a failed request and a server
-        // result of false look the same to callers.
-        AppLogger3.logErrorWithThrowable(this, "Failed to link SnacksFilter", e)
-        AppLogger3.recordException(e)
-        false
-    }
+    suspend fun linkFilter(filterId: Int): Boolean =
+        // A failed request and a server result of false look the same to callers.
+        requestOrNull("Failed to link SnacksFilter") { it.linkFilter(filterId).result } ?: false
 
     /**
      * Links a SnacksFilter by its fazObjectId.
@@ -81,17 +113,10 @@
      * @param fazObjectId fazObjectId of the SnacksFilter to link
      * @return the result of the request or null if an error has occurred
      */
-    suspend fun linkFilterByFazObjectId(fazObjectId: String): Boolean? = try {
-        val api = filterApi()
-        val response = api.linkFilterByFazObjectId(fazObjectId)
-        response.result
-    } catch (e: Exception) {
+    suspend fun linkFilterByFazObjectId(fazObjectId: String): Boolean? =
         // Unlike linkFilter, failure yields null, which callers can tell apart from a false
         // result.
-        AppLogger3.logErrorWithThrowable(this, "Failed to link SnacksFilter by fazObjectId", e)
-        AppLogger3.recordException(e)
-        null
-    }
+        requestOrNull("Failed to link SnacksFilter by fazObjectId") { it.linkFilterByFazObjectId(fazObjectId).result }
 
     /**
      * Returns dynamic snack(s) - [SnackData]
@@ -100,7 +125,7 @@
      * @return [List] containing [SnackData] or null
      */
     suspend fun getDynamicContent(dynamic: String): List<SnackData>? =
-        runOnIo { filterApi().getDynamicSnacks(dynamic) }?.mapNotNull { r: ApiSnacksTeaser -> MapperHolder.mapSnacksTeaser(r) }
+        runOnIo { awaitFilterApi().getDynamicSnacks(dynamic) }?.mapNotNull { r: ApiSnacksTeaser -> MapperHolder.mapSnacksTeaser(r) }
 
     /**
      * Runs the block on ioContext and resumes the caller on its own context afterwards.
@@ -108,10 +133,10 @@
     suspend fun <T> runOnIo(block: suspend () -> T): T = withContext(ioContext) { block() }
 
     suspend fun getTeasers(dynamic: String): List<SnackData>? =
-        runOnIo { filterApi().getTeasers(dynamic) }?.mapNotNull { r: ApiSnacksTeaser -> MapperHolder.mapSnacksTeaser(r) }
+        runOnIo { awaitFilterApi().getTeasers(dynamic) }?.mapNotNull { r: ApiSnacksTeaser -> MapperHolder.mapSnacksTeaser(r) }
 
     suspend fun getSuggestionTeasers(suggestion: Suggestion): List<SnackData>? =
-        runOnIo { filterApi().getSuggestionTeasers(suggestion) }?.mapNotNull { r: ApiSnacksTeaser -> MapperHolder.mapSnacksTeaser(r) }
+        runOnIo { awaitFilterApi().getSuggestionTeasers(suggestion) }?.mapNotNull { r: ApiSnacksTeaser -> MapperHolder.mapSnacksTeaser(r) }
 
     /**
      * Unlinks a SnacksFilter.
@@ -119,15 +144,8 @@
      * @param filterId id of the SnacksFilter to unlink
      * @return the result of the request or 'false' if an error has occurred
      */
-    suspend fun unlinkFilter(filterId: Int): Boolean = try {
-        val api = filterApi()
-        val response = api.unlinkFilter(filterId)
-        response.result
-    } catch (e: Exception) {
-        AppLogger3.logErrorWithThrowable(this, "Failed to unlink SnacksFilter", e)
-        AppLogger3.recordException(e)
-        false
-    }
+    suspend fun unlinkFilter(filterId: Int): Boolean =
+        requestOrNull("Failed to unlink SnacksFilter") { it.unlinkFilter(filterId).result } ?: false
 
     /**
      * Unlinks a SnacksFilter by its fazObjectId.
@@ -135,13 +153,6 @@
      * @param fazObjectId fazObjectId of the SnacksFilter to unlink
      * @return the result of the request or null if an error has occurred
      */
-    suspend fun unlinkFilterByFazObjectId(fazObjectId: String): Boolean? = try {
-        val api = filterApi()
-        val response = api.unlinkFilterByFazObjectId(fazObjectId)
-        response.result
-    } catch (e: Exception) {
-        AppLogger3.logErrorWithThrowable(this, "Failed to unlink SnacksFilter by fazObjectId", e)
-        AppLogger3.recordException(e)
-        null
-    }
+    suspend fun unlinkFilterByFazObjectId(fazObjectId: String): Boolean? =
+        requestOrNull("Failed to unlink SnacksFilter by fazObjectId") { it.unlinkFilterByFazObjectId(fazObjectId).result }
 }
